The order screen's touch listener updates the inner view's enabled state only while a finger is moving. If the user flings the outer scroll view and it glides back to the top after the finger lifts, the inner view stays disabled until the next drag. A tap that never moves does not update the state either. The inner view should follow the outer view's top position for the whole gesture: on press, during the drag, and after release until the scrolling stops. Touch events must still pass through unconsumed, and the analytics reporting must stay as it is.

Today the body of the listener switches on event.getAction() and acts in a single case, ACTION_MOVE. There it reads getScrollY() from the view returned by access$0. If the offset is below 1, it requests focus for the view returned by access$1 and enables it. Otherwise it disables that view. Every other action falls through to return false. The state is correct only as of the last move event the listener received.

The cause is that the scroll position keeps changing after the last move event. Returning false hands the event to the touched view, which probably runs a fling on release. That fling can carry the outer view all the way to its top with no further touch events. Nothing re-reads the offset at that point. The inner view stays disabled even though the outer view sits at 0, and the user has to drag again before it wakes up. A press and release with no movement changes nothing at all, so a stale state left over from earlier survives a plain tap.

Suppose the user releases at offset 400 with an upward fling. Under the present lines, the last move sees something like 400, disables the inner view, and the view then glides to 0 with the inner view still disabled. Under the new lines, the release also syncs the state (still disabled at 400) and schedules a later look. That look sees a smaller offset, remembers it and looks again. The look that first finds 0 enables the view. The next look also finds 0, matches the previous reading, and ends the check.

The fix has two parts. First, the state is synced on ACTION_DOWN, ACTION_UP and ACTION_CANCEL as well as on ACTION_MOVE. Second, after a release or cancel, a Runnable is posted on the touched view with postDelayed. It re-syncs the state every SETTLE_CHECK_DELAY (50 ms) until two readings in a row give the same offset. Two equal readings 50 ms apart are a reasonable sign that the view has stopped. The listener has no scroll-finished callback, and I do not want to change what the fragment hands it. Polling through the view's own message queue keeps everything on the UI thread that touch events already run on.

The alternative the code suggests is to consume the event or take over the fling. That would change what the touched view receives, and the listener promises to return false. Another option is to hook a scroll-change listener onto the view from access$0. That needs API levels and fragment wiring I would rather not rely on. Posting on v uses only View.postDelayed and removeCallbacks, which any View has.

To share the sync logic, I pull the existing branch into syncEnabledState. Its condition stays the same: activeY < 1 requests focus and enables, and anything else disables. The order of requestFocus and setEnabled(true) is kept as it is, so the focus behaviour at the top does not change. The method returns the offset it read, so the release path and the settle check can compare readings without calling getScrollY a second time.

The pending check needs state on the listener instance, because onTouchBody and its helpers are static and take the listener as a parameter. I add four instance fields. settleCheck is a final Runnable built in the constructor, so the same object can be removed later. settleView is the view it was posted on, and null means nothing is pending. lastScrollY holds the previous reading. settleChecksLeft counts the remaining looks. The constructor still takes the fragment the same way, so the fragment's construction of the listener is unaffected.

The cap, MAX_SETTLE_CHECKS at 60, is there because a view that never settles would otherwise keep reposting forever. At 50 ms apart, 60 looks cover about three seconds, which should outlast an ordinary fling. When the cap runs out, the last look has still synced the state. The only risk is that motion continuing after that is not followed until the next touch.

ACTION_DOWN cancels any pending check before syncing. A new press probably stops the fling, and the move and release handling that follow take over. Dropping the old check keeps two loops from running at once. startSettleCheck also cancels first, so a second release cannot stack a second Runnable on top of the first. cancelSettleCheck removes the callback from the view it was actually posted on, not from whatever v happens to be now.

I keep event.getAction() rather than switching to the masked form. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so getAction matches them exactly. Secondary-pointer actions still fall through untouched, as they do today. ACTION_CANCEL is handled like ACTION_UP, because a parent that intercepts the gesture can also leave the outer view moving.

There is a second behaviour change a user might notice. A tap with no movement now syncs the state on both press and release. When the outer view is at its top, that includes the requestFocus call the move path already made. This is the same effect the first move of a drag had before, so it is in keeping with the listener's purpose.

If the fragment's views go away while a check is pending, the posted Runnable probably just runs once more and syncs harmlessly, or is dropped with the view. That still has to be checked against how the fragment tears down. No strong reference leaves the listener beyond settleView, which is cleared when the check ends.

The file's opening comment says the listener reacts only while a finger moves, and the comment above the switch says only ACTION_MOVE changes state. Both become false, so I rewrite them to describe press, move, release and the settling checks. The comment explaining the offset threshold moves with the logic into syncEnabledState. The comment about returning false stays true and stays put. I leave the join point construction, the traced wrapper and the GA reporting path alone. onTouchBody keeps its signature and still returns false in every case, so the boolean passed back through the aspect is unchanged.

A test should check several things. A release followed by offsets that decrease to 0 ends with the inner view enabled. A release at a constant positive offset stops after one look and leaves the view disabled. A press during a pending check removes that check. No more than 60 looks are ever posted for one release. Every action still returns false.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that reacts only while a finger moves: it enables the view returned by access$1
- * when the view returned by access$0 is scrolled to its top, and it never consumes the event. Each
+ * Touch listener that keeps the view returned by access$1 enabled exactly while the view returned
+ * by access$0 is scrolled to its top. It checks on press, move and release, keeps checking after a
+ * release until the scroll offset stops changing, and it never consumes the event. Each
  * onTouch call builds an AspectJ join point from the static part made once at class load. It runs
  * the handling in onTouchBody through onTouchTraced, and only after that looks up an analytics
  * code for "class@method" in GAConfig.GACMap. A configured code is sent to NCMediator as a Page or
@@ -31,7 +32,27 @@
 	 * shares it, so it must be set before any onTouch call.
 	 */
 	private static JoinPoint.StaticPart tracePoint;
+	/**
+	 * Delay in milliseconds between two looks at the scroll offset after the finger is lifted.
+	 */
+	private static final long SETTLE_CHECK_DELAY = 50L;
+	/**
+	 * Most looks made after one release, so a view that never comes to rest cannot keep the
+	 * listener posting forever. With SETTLE_CHECK_DELAY this covers about three seconds.
+	 */
+	private static final int MAX_SETTLE_CHECKS = 60;
 	final OrderPressedFragment fragment;
+	/**
+	 * Re-syncs the enabled state after a release. Built once per listener so the same instance can
+	 * be removed again from the view it was posted on.
+	 */
+	private final Runnable settleCheck;
+	/** The view the pending settle check was posted on, or null when none is pending. */
+	private View settleView;
+	/** The scroll offset seen by the last look, used to tell whether the view is still moving. */
+	private int lastScrollY;
+	/** How many looks remain before the listener stops waiting for the offset to settle. */
+	private int settleChecksLeft;
 
 	static
 	{
@@ -43,6 +64,13 @@
 	OrderPressedFragment$1(OrderPressedFragment fragment)
 	{
 		this.fragment = fragment;
+		this.settleCheck = new Runnable() {
+			@Override
+			public void run()
+			{
+				checkSettled(OrderPressedFragment$1.this);
+			}
+		};
 	}
 
 	private static void initTracePoint()
@@ -131,25 +159,81 @@
 	private static final boolean onTouchBody(OrderPressedFragment$1 listener, View v, MotionEvent event,
 			JoinPoint point)
 	{
-		// Only ACTION_MOVE changes state; down, up and every other action fall through to return
-		// false.
+		// Press, move, release and cancel all bring the enabled state in line with the scroll
+		// offset; every other action, such as a second pointer going down, falls through to
+		// return false.
 		switch (event.getAction())
 		{
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture stops any fling, so a check still waiting from the last release is
+			// dropped before the state is read again.
+			cancelSettleCheck(listener);
+			syncEnabledState(listener);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int activeY = OrderPressedFragment.access$0(listener.fragment).getScrollY();
-			// A scroll offset of 0 or below means the view from access$0 is at its top, so the
-			// view from access$1 gets focus and is enabled. Any positive offset, for example 1,
-			// disables it.
-			if (activeY < 1) {
-				OrderPressedFragment.access$1(listener.fragment).requestFocus();
-				OrderPressedFragment.access$1(listener.fragment).setEnabled(true);
-			} else {
-				OrderPressedFragment.access$1(listener.fragment).setEnabled(false);
-			}
+			syncEnabledState(listener);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The view may keep scrolling after the finger leaves, so the state is checked again
+			// until the offset stops changing.
+			startSettleCheck(listener, v, syncEnabledState(listener));
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the touched view still handles it
 		// itself.
 		return false;
 	}
+
+	// A scroll offset of 0 or below means the view from access$0 is at its top, so the view from
+	// access$1 gets focus and is enabled. Any positive offset, for example 1, disables it. The
+	// offset read is returned so callers can tell whether the view is still moving.
+	private static final int syncEnabledState(OrderPressedFragment$1 listener)
+	{
+		int activeY = OrderPressedFragment.access$0(listener.fragment).getScrollY();
+		if (activeY < 1) {
+			OrderPressedFragment.access$1(listener.fragment).requestFocus();
+			OrderPressedFragment.access$1(listener.fragment).setEnabled(true);
+		} else {
+			OrderPressedFragment.access$1(listener.fragment).setEnabled(false);
+		}
+		return activeY;
+	}
+
+	// Posts the first look after a release on v, replacing any look still pending.
+	private static final void startSettleCheck(OrderPressedFragment$1 listener, View v, int activeY)
+	{
+		cancelSettleCheck(listener);
+		listener.settleView = v;
+		listener.lastScrollY = activeY;
+		listener.settleChecksLeft = MAX_SETTLE_CHECKS;
+		v.postDelayed(listener.settleCheck, SETTLE_CHECK_DELAY);
+	}
+
+	// Removes a pending look from the view it was posted on, if there is one.
+	private static final void cancelSettleCheck(OrderPressedFragment$1 listener)
+	{
+		if (listener.settleView != null) {
+			listener.settleView.removeCallbacks(listener.settleCheck);
+			listener.settleView = null;
+		}
+	}
+
+	// Re-syncs the state and looks again while the offset still changes between two looks and
+	// looks remain; once two looks agree, or none remain, the check ends.
+	private static final void checkSettled(OrderPressedFragment$1 listener)
+	{
+		View view = listener.settleView;
+		if (view == null) {
+			return;
+		}
+		int activeY = syncEnabledState(listener);
+		listener.settleChecksLeft--;
+		if (activeY != listener.lastScrollY && listener.settleChecksLeft > 0) {
+			listener.lastScrollY = activeY;
+			view.postDelayed(listener.settleCheck, SETTLE_CHECK_DELAY);
+		} else {
+			listener.settleView = null;
+		}
+	}
 }
